The pre-game offer step can report its outcome more than once. If a second offer dialog result arrives after one that already continued or aborted the launch, the step acts on it too, so one launch can be both completed and failed. The same happens when a result turns up although the step never had offers to wait for. Each run of the step should report exactly one outcome, decided by the first continue, reload or abort while it is waiting. Results at any other time should have no effect. Actions that decide nothing must still leave the step waiting.

The step has two ways to finish. In `execute()`, it completes at once when MyOffers is disabled or when `handlePreGameOffers` returns false. Otherwise it waits, and `handlePregameDialogOfferActionResult` turns the chosen action into `onComplete()` or `onFailure(...)`. Nothing connects the two paths. The handler looks only at the action it is given and never asks whether the step is still waiting or has already finished.

Take two results for the same dialog, `CONTINUE_GAME_LAUNCH` followed by `ABORT`. Under the present lines the first calls `onComplete()` and the second calls `onFailure` with the offer error, so one step reports success and then failure. Or take the feature enabled and a provider that returns false: `skip` stays true, the step completes, and a `RELOAD_GAME` result arriving afterwards completes it again. The base class may tolerate a repeated outcome, but I have not confirmed that, and this step should not depend on it.

What is missing is a record of whether the step is waiting. I keep that in `awaitingOfferResult`, which starts false, becomes true just before the provider is asked, and goes back to false through `endOfferWait()`. That method returns true only to the caller that actually ended the wait, and only that caller reports an outcome. In the first example `CONTINUE_GAME_LAUNCH` ends the wait and completes the step, then `ABORT` gets false and does nothing. In the second, `execute()` ends the wait and completes, and the late `RELOAD_GAME` is ignored.

A plain boolean would be enough if everything ran on one thread, but the class comment says a result is processed on the looper of whichever thread delivers it. Two results could therefore be handled on different threads, or one could be handled while `execute()` is still running. A separate check followed by a write would let both through. `compareAndSet` on an `AtomicBoolean` makes checking and ending the wait a single action, without holding a lock while `onComplete()` or `onFailure` runs code outside this class.

The order inside `execute()` matters. If the wait began only after `handlePreGameOffers` returned true, a result handled on another thread during that call would be ignored, and the launch could hang with no dialog left to answer. Starting the wait first avoids this. It does create one extra case: the provider returns false, but an action has already decided the step during the call. The condition therefore clears `skip` when the provider returns true or when the wait has already been ended, so `execute()` does not complete a step that is already over.

Actions other than the three named ones need care too. They fall into the default branch, which does nothing, and the step has to stay open for a later result. For that reason I end the wait inside the deciding cases and not at the top of the handler. Ending it before the switch would be shorter, but an undecided action would then use up the wait and the following `CONTINUE_GAME_LAUNCH` would be dropped. Continue and reload already do the same thing, so they can share one branch.

For callers, very little changes. The launch manager creates the step with no arguments and queues it, and that still works, because the new state is a private field with its own initial value. The offer error used for `ABORT` is the same, and a single result during a normal wait gives the outcome it gives today. The class comment says only that the chosen action maps to an outcome, so it should now also say that the first deciding action wins and other results are ignored.

Tests should pin down the number of outcomes as well as their kind. Continue then abort should give one completion and no failure, and abort then continue one failure and no completion. A provider returning false, followed by any result, should give one completion. An undecided action followed by continue should still complete, which guards against ending the wait too early. It is also worth having a fake provider whose call returns false only after a result has been handled on another thread, and checking that just one outcome is reported.

@@ -2,8 +2,9 @@
  * Shows pre-game offers before a launch, but only when the MyOffers feature is enabled and the
  * offer provider reports it is handling offers for this game; otherwise it completes at once.
  * While offers are handled, the step waits for a dialog action result event, processed on the
- * looper of the thread that delivers it. The chosen action then maps to completion or an offer
- * error.
+ * looper of the thread that delivers it. The first action that decides the launch maps to
+ * completion or an offer error and ends the wait. Results that arrive while the step is not
+ * waiting are ignored, so each run reports one outcome only.
  */
 package app.gamelaunch.steps;
 
@@ -21,15 +22,25 @@
 import com.calbeza.orchestrator.pipeline.gamelaunch.GameLaunchPipelineErrorCode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OfferDialogStep extends GameLaunchStep {
+
+    // True from the moment the provider is asked until the outcome of the step is decided. Atomic
+    // because results may be processed on a different thread than the one running execute().
+    private final AtomicBoolean awaitingOfferResult = new AtomicBoolean(false);
 
     @Override
     public void execute() {
         boolean skip = true;
         if(AppDep.Companion.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.MyOffers)) {
+            // The wait starts before the provider is asked, so that a result processed during the
+            // call is not lost.
+            awaitingOfferResult.set(true);
             boolean result = AppDepComponent.getComponentDep().getOfferDialogProvider().handlePreGameOffers(getGameLaunchContext().getGameDictionary());
-            // A false result leaves skip set, so the step completes without waiting for any event.
-            if(result) {
+            // A false result ends the wait and leaves skip set, so the step completes without
+            // waiting for any event, unless an action has already decided the step meanwhile.
+            if(result || !endOfferWait()) {
                 skip = false;
             }
         }
@@ -38,13 +49,27 @@
         }
     }
 
+    // Returns true only to the one caller that ends the wait, and only that caller may report the
+    // outcome of the step.
+    private boolean endOfferWait() {
+        return awaitingOfferResult.compareAndSet(true, false);
+    }
+
     private void handlePregameDialogOfferActionResult(OfferActionResult result) {
         switch(result) {
-            case CONTINUE_GAME_LAUNCH: onComplete();break;
             // Reloading the game also completes the step, the same as continuing, and only ABORT
             // fails the launch.
-            case RELOAD_GAME: onComplete();break;
-            case ABORT: onFailure(GameLaunchPipelineErrorCode.Companion.offerError());break;
+            case CONTINUE_GAME_LAUNCH:
+            case RELOAD_GAME:
+                if(endOfferWait()) {
+                    onComplete();
+                }
+                break;
+            case ABORT:
+                if(endOfferWait()) {
+                    onFailure(GameLaunchPipelineErrorCode.Companion.offerError());
+                }
+                break;
             // Other actions leave the step pending until a later result event.
             default: {
                 //do nothing
